When a result row offers two or more units, its value popup always opens with the unit placeholder selected, even if the user has just saved that row with a unit or a scanned sheet has filled one in. Correcting a mistyped number means choosing the unit again, and a different one can easily be picked by mistake. While the screen is open, reopening such a row should start with the unit that row last received. The two blood pressure rows should share theirs, since they are saved together. Rows with no earlier unit, or whose earlier unit is not on offer, should still ask.

The need comes from how the value popup sets up its unit spinner. Only one case is chosen for the user: when `units.length < 3`, meaning the placeholder plus one real unit, `tempUnit` becomes `units[1]` and the spinner moves to position 1. With two or more real units nothing is selected, whatever happened to the row before. The popup therefore treats a correction exactly like a first entry, and a save with the placeholder still selected is answered with "请选择单位".

Take a row that offers mmHg and kPa, so the array is the placeholder, "mmHg", "kPa", with length 3. The user saves it with kPa, notices a wrong digit and opens it again. Under the present lines the length test is false, so the spinner stays on the placeholder and the unit has to be picked a second time. Under the new lines the lookup finds "kPa" at index 2, sets `tempUnit` to it and moves the spinner there, so only the number needs typing. A row offering only "mmol/L" has length 2 and still goes straight to index 1, without consulting anything remembered.

I keep the units in a small map held by the activity, keyed by project id. The tempting shortcut is to rely on `tempUnit` itself, but that is one field shared by every popup, so it would carry a unit from one row into another. Reading the unit back from the row object is the other candidate. It holds the converted text after a popup save, though, and the row objects are probably replaced whenever a class is loaded again, so the choice would be lost after moving between tags.

The conversion matters for where the unit is recorded. The save handler turns every '^' into '$' in `tempUnit` before storing and sending it, while the spinner's entries are not converted at that point. If a row offers "10^9/L" and "G/L" and I recorded the converted "10$9/L", the comparison would never match and the placeholder would come back. So I record the unit just before the replacement, and after the placeholder check has returned, which means "请选择" itself is never remembered.

The blood pressure rows need special care. One popup save covers both 收缩压 and 舒张压 with a single unit, so recording only under the id of the row that was tapped would leave the other still asking. I give the two names one common key, "血压", which cannot clash with a numeric id. Every other row uses its own id as a string. I assume ids are unique across classes, which still has to be checked; if they were not, the worst outcome is a preselected unit that the row does offer and the user can change.

Recognised values are the second way a row gets a unit, through `setUnitVal` in the recognition handler, so I record the unit there as well, in its unconverted form. Such a unit may not be among those the row offers, or may be missing altogether. The lookup compares each offered entry against the remembered one with `equals` called on the offered entry, so a null simply fails to match. It returns 0 when nothing matches, and the popup then leaves the placeholder alone as it does today.

Rows without units keep taking the branch that sets "无". That text is recorded on save too, but the lookup only runs when there are units to choose from, so it has no effect. What is stored in the rows and sent to the server is computed as before. The presenter is written against this activity, and none of the methods it probably calls back into need a different signature.

A test should pin down the index that is chosen: kPa remembered for a row offering mmHg and kPa gives 2, nothing remembered gives 0, and a remembered unit that is not offered gives 0. It should also cover a unit containing '^' surviving a save and reopen, and a save from the 收缩压 popup preselecting the same unit when 舒张压 is opened. The single-unit row deserves a check that it still starts on index 1.

@@ -128,6 +128,12 @@
      * save rejects, and "无" is used when a row has no units.
      */
     String tempUnit = "";
+    /**
+     * Unit each row last received from a popup save or a recognition event, keyed by unitKey, so
+     * that reopening the row can preselect it. Units are kept as the spinner lists them, before
+     * '^' becomes '$'.
+     */
+    private final Map<String, String> rowUnits = new HashMap<>();
     /**
      * Request code used by both the camera and the gallery pickers, so onActivityResult tells the
      * two apart by cameraType instead.
@@ -302,6 +308,31 @@
     }
 
     /**
+     * Key of a row in rowUnits. Both blood pressure rows share one key because one save stores
+     * them with the same unit.
+     */
+    private String unitKey(ManualProjectBean.ManualProject bean) {
+        if (StringUtils.equals(bean.getName(), "收缩压") || StringUtils.equals(bean.getName(), "舒张压")) {
+            return "血压";
+        }
+        return bean.getId() + "";
+    }
+
+    /**
+     * Returns the position in units of the unit the row last received, or 0, the placeholder,
+     * when there is none or it is not offered.
+     */
+    private int findRowUnitIndex(ManualProjectBean.ManualProject bean, String[] units) {
+        String rowUnit = rowUnits.get(unitKey(bean));
+        for (int i = 1; i < units.length; i++) {
+            if (units[i].equals(rowUnit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 影像资料编辑
      */
     private void setPicAdapter() {
@@ -357,11 +388,13 @@
                 public void onNothingSelected(android.widget.AdapterView<?> parent) {
                 }
             });
-            // With exactly one real unit it is chosen for the user; with two or more the
-            // placeholder stays selected until the user picks.
-            if (units.length < 3) {
-                tempUnit = units[1];
-                spinner_unit.setSelection(1);
+            // With exactly one real unit it is chosen for the user; with two or more the unit the
+            // row last received is chosen, and without one the placeholder stays selected until
+            // the user picks.
+            int unitIndex = units.length < 3 ? 1 : findRowUnitIndex(bean, units);
+            if (unitIndex > 0) {
+                tempUnit = units[unitIndex];
+                spinner_unit.setSelection(unitIndex);
             }
         } else {
             // Rows without units are saved with "无".
@@ -387,6 +420,8 @@
                 showToast(context, "请选择单位", 1);
                 return;
             }
+            // Remembered before the replacement below, so it still equals the spinner's entry.
+            rowUnits.put(unitKey(bean), tempUnit);
             // Every '^' in the unit becomes '$' before it is stored and sent; the recognition
             // handler does the same.
             tempUnit = tempUnit.replace("^", "$");
@@ -484,6 +519,8 @@
                         if (projects.get(i).getName().indexOf(event.getBeans().get(j).getName()) != -1) {
                             projects.get(i).setVal(event.getBeans().get(j).getResult());
                             projects.get(i).setUnitVal(event.getBeans().get(j).getUnit());
+                            // The row's popup then opens with the recognised unit if it offers it.
+                            rowUnits.put(unitKey(projects.get(i)), event.getBeans().get(j).getUnit());
                         }
                     }
                 }
